The screen-recording holder keeps its MediaProjection alive after recording ends. The projection is only stopped at the start of the next request, so the capture session and the system's casting indicator can linger long after the user stops recording. There is also no way to make the holder forget the user's earlier screen-capture consent: every later request silently reuses it. Callers need a way to end the live projection when they finish. They also need the option to discard the saved consent, so that the next recording asks the user again.

Today the holder keeps two pieces of state: `projectionIntent`, the saved consent intent, and `mediaProjection`, the projection it last built. The only place that stops a projection is `dispatchProjection`. It calls `mediaProjection.stop()` right before it tries to build a new one from a clone of the stored intent. After a recording finishes, the projection is therefore still live. The callback's owner (the recording controller implements the callback) holds a reference to it, and the holder does too. Nothing ends it until somebody asks for another projection.

The consent intent has a similar gap. It is written only by `setProjectionIntent`, which is package-private and is called by the permission activity. That method also immediately dispatches. With no pending request, it just logs the "must call requestScreenRecordingPermission first" error. So outside code has no clean way to drop the stored grant. Every future `requestProjection` reuses it without involving the user.

I want one public operation that ends the live projection. A flag on it says whether the saved consent should be thrown away as well. I am not adding a request overload that forces a fresh permission prompt, because that would overlap with the same state. Dropping the intent at release time already makes the next `requestProjection` take its existing path: no intent, so a null projection, and with `requestPermissionsOnFail` true, the permission activity launches. Reusing that path means the dispatch logic and its loop-avoidance comment stay exactly as they are.

The stop-and-null sequence now lives in two places, dispatch and release. I am moving it into a small private helper, and the dispatch block calls the helper. Behaviour there does not change. If `mediaProjection` is non-null it is stopped and cleared, and the comment about at most one projection staying live remains true.

Release deliberately leaves `callback` alone. If a request is pending because the permission activity is open, the activity's later `setProjectionIntent` call should still be answered. With `forgetConsent`, that call simply stores whatever the activity returns, so a fresh grant still reaches the waiting caller. Calling release with `forgetConsent` false when nothing is live is a no-op, because the helper checks for null. Calling it twice is also a no-op. After release, the `MediaProjection` handed to the caller is stopped, so the caller must stop using it. That is the whole point, and I document it on the method.

Here are two examples. Start after a recording, with `mediaProjection` set to a live projection and `projectionIntent` set to a granted intent. Under the present code the projection keeps running until the next `requestProjection`, which stops it and builds a new one from the clone. Under the new code, release with `forgetConsent` false stops it at once and leaves `projectionIntent` intact. The next request then builds a projection from the clone and calls the callback without launching the activity, as it does today. Release with `forgetConsent` true leaves both fields null. The next request finds no intent, gets a null projection and, with `requestPermissionsOnFail` true, launches `PermissionRequestActivity`, so the user is asked again.

The header comment describes how the holder hands out projections. It needs a sentence about ending one and forgetting consent, so that readers know the new path exists. The existing callers compile unchanged. `requestProjection`, `setProjectionIntent`, `getInstance` and the callback interface keep their signatures and behaviour. The recording controller and the slide-out service can adopt the release call when a recording stops.

A test should reset `instance` by reflection, as the existing test already does, and install a mocked projection. It should check that release stops the projection exactly once and that a second release does nothing. With `forgetConsent` false, the next request must deliver a projection without launching the activity. With `forgetConsent` true, the stored intent must be gone and the next request must try to launch the permission activity.

@@ -2,7 +2,9 @@
  * Keeps one process-wide MediaProjection and hands it to whoever asked for one. requestProjection
  * stores a callback and tries to build a projection from the saved consent intent. Without one it
  * starts PermissionRequestActivity, which later calls setProjectionIntent with the grant intent or
- * null. That second dispatch never relaunches the activity.
+ * null. That second dispatch never relaunches the activity. When a caller is done with its
+ * projection it calls releaseProjection, which stops it and can also forget the saved consent so
+ * the next request asks the user again.
  */
 package com.belvonex.controlcenter.record;
 
@@ -42,6 +44,20 @@
     dispatchProjection(context.getApplicationContext(), true);
   }
 
+  /**
+   * Stops the live projection, if any, once its owner has finished with it. The MediaProjection
+   * handed to the callback must not be used afterwards. With forgetConsent the saved consent
+   * intent is dropped as well, so the next requestProjection launches the permission activity
+   * instead of reusing the earlier grant. A request still waiting on that activity is kept.
+   */
+  public void releaseProjection(boolean forgetConsent) {
+    stopProjection();
+
+    if (forgetConsent) {
+      projectionIntent = null;
+    }
+  }
+
   private void dispatchProjection(Context context, boolean requestPermissionsOnFail) {
     if (callback == null) {
       Log.e(TAG, "sendScreenRecordingPermissionToCallback: must call requestScreenRecordingPermission first to setup callback object");
@@ -52,10 +68,7 @@
 
       // Each dispatch stops the previous projection before building a new one from a copy of the
       // stored intent, so at most one projection stays live here.
-      if (mediaProjection != null) {
-        mediaProjection.stop();
-        mediaProjection = null;
-      }
+      stopProjection();
 
       if (projectionIntent != null) {
         mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, (Intent) projectionIntent.clone());
@@ -80,4 +93,11 @@
 
     dispatchProjection(context.getApplicationContext(), false);
   }
+
+  private void stopProjection() {
+    if (mediaProjection != null) {
+      mediaProjection.stop();
+      mediaProjection = null;
+    }
+  }
 }
